The email-and-password login and the Google login in SplashActivity each carry their own copy of the steps that follow a successful login: subscribing to the user's messaging topic, building the intent for MainActivity, launching it and switching the splash to its button layout. A fix to one copy is easily missed in the other, and the one real difference, the forwarded "biipLink", is hard to spot. These steps should exist once, with that difference plain to see. Both logins must behave exactly as today, including which extras MainActivity receives from each.

Both doLogin and the accepted-terms branch of socialLogin end the same way. Each reads mAuth?.currentUser and, if there is a user, subscribes to the topic named after its uid. Each then saves the user data, builds an Intent for MainActivity, fills in extras, sets FLAG_ACTIVITY_NEW_TASK, launches through mainLauncher and calls animate(). The two versions differ in spelling, because one goes through a local activity variable and the other through this@SplashActivity, but the calls are the same.

The cost is that the contract with MainActivity is written down twice. MainActivity compares the "requestCode" extra with SplashActivity.REQUEST_MAIN_ACTIVITY and uses 0 as the default. If one copy lost that extra or misspelled its key, only one of the two login methods would break. That kind of fault is easy to miss, since whoever checks the change probably tries only one way of logging in.

There is one real difference between the copies. doLogin looks at the data of the activity's intent and, when it is present, puts its string under "biipLink". socialLogin adds no such extra. It does forward the whole splash intent as "originalIntent", so the URI is not lost altogether, but the named extra is absent. I cannot tell from the code whether this is intended. The task asks for unchanged behaviour, so I keep the difference and make it explicit instead of settling it silently.

I plan two private helpers. subscribeToUserTopic() holds the null check on the current user and the call to FirebaseMessaging. openMain() builds the intent, launches it and calls animate(). It takes an optional biipLink that defaults to null, and it adds the extra only when the value is not null. doLogin passes activity.intent?.data?.toString(), while socialLogin calls openMain() with no argument, so the difference shows at the two call sites.

A single helper for everything after a login would be shorter at the call sites, but it does not fit the order of the steps. socialLogin saves a LoginRequest holding only socialId between the subscription and the saving of the user data, and doLogin has no such step. One function would either move that save ahead of the subscription or need a callback or flag for it. With two helpers, each path keeps its own saving in the middle and the order of all steps stays as it is.

I also considered letting openMain() read the URI from the activity's intent by itself. That would remove the parameter, but the Google path would then start sending "biipLink" as well. MainActivity might handle that well, yet it would be a change in what it receives, and it should be a decision of its own. With the parameter in place, making that decision later means changing one argument.

Take an email login where the splash was started with the URI biip://item/7. Today data.data is not null, so the intent carries "biipLink" with the value "biip://item/7", together with "originalIntent" and "requestCode". With the helpers, activity.intent?.data?.toString() gives the same string and openMain() puts it under the same key. For a Google login from the same start, the intent has only "originalIntent" and "requestCode" today. openMain() without an argument leaves biipLink null and yields the same two extras.

The null cases need care. If the activity's intent is null, or has no data, the present condition skips the extra. The safe-call chain gives null in both cases, and the check in openMain() skips it too, so there is never a "biipLink" key with a null value or the text "null". When the login response is null, doLogin still launches MainActivity and skips only the user-data save. That save stays in doLogin with its comment, so this case does not change. The declined-terms branch, which signs out of Google for id 1 and calls onBoarding(), is not touched.

Inside openMain() the new Intent is held in a local called intent, which hides the activity's property of the same name. I therefore read the original through getIntent(), so that the new intent is never stored inside itself as "originalIntent". The comments about mainLauncher being registered in onCreate and about animate() move along with the calls they explain. The comment on mAuth says that doLogin and socialLogin read its currentUser for the topic subscription. That would no longer be accurate, so it has to name subscribeToUserTopic instead.

A test should pin down the intent that reaches MainActivity from each path. For the email login, it should check that "biipLink" equals the URI string when the splash intent has data, and that the key is absent when it has none. For the Google login, it should check that the key is absent even when there is data. Both should check "requestCode", "originalIntent" and FLAG_ACTIVITY_NEW_TASK. One more case should cover a missing current user, where the topic subscription is skipped but MainActivity is still launched.

@@ -78,7 +78,7 @@
 class SplashActivity : AppCompatActivity() {
 
     /**
-     * Assigned in load(). doLogin and socialLogin read its currentUser to subscribe to the user's
+     * Assigned in load(). subscribeToUserTopic reads its currentUser to subscribe to the user's
      * messaging topic.
      */
     internal var mAuth: FirebaseAuth? = null
@@ -372,38 +372,45 @@
         ApiController.getInstance(applicationContext).login(login, object : ApiController.GenericListener<LoginResponse> {
             override fun onSuccess(response: LoginResponse?) {
 
-                val mUser = mAuth?.currentUser
-                if (mUser != null) {
-                    // Subscribe to Firebase Push Notifications Channel
-                    FirebaseMessaging.getInstance().subscribeToTopic(mUser.uid)
-                }
+                subscribeToUserTopic()
                 // A null response still launches MainActivity; only the user-data save is skipped.
                 val user = response?.data
 
                 user?.saveUserData(activity)
 
-                val intent = Intent(activity, MainActivity::class.java)
-                intent.putExtra("originalIntent", activity.intent)
-
-                val data = activity.intent
-                if ((data != null) && (data.data != null))
-                    intent.putExtra("biipLink", data.data.toString())
-
-                intent.putExtra("requestCode", REQUEST_MAIN_ACTIVITY)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-                // mainLauncher is registered in onCreate, so it is set by the time any API
-                // callback runs.
-                mainLauncher!!.launch(intent)
-                // Switches the splash to the button layout, so returning from MainActivity shows
-                // the login options.
-                animate()
+                openMain(activity.intent?.data?.toString())
             }
 
             override fun onFailure(errorCode: Int, errorMsg: String?, errorStrId: Int) {
                 onBoarding()
             }
         }, 0)
+    }
+
+    private fun subscribeToUserTopic() {
+        val mUser = mAuth?.currentUser
+        if (mUser != null) {
+            // Subscribe to Firebase Push Notifications Channel
+            FirebaseMessaging.getInstance().subscribeToTopic(mUser.uid)
+        }
+    }
+
+    /**
+     * Last step of both login paths. Only doLogin passes a biipLink; when it is null, the extra is
+     * left out.
+     */
+    private fun openMain(biipLink: String? = null) {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.putExtra("originalIntent", getIntent())
+        if (biipLink != null) intent.putExtra("biipLink", biipLink)
+        intent.putExtra("requestCode", REQUEST_MAIN_ACTIVITY)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+
+        // mainLauncher is registered in onCreate, so it is set by the time any API callback runs.
+        mainLauncher!!.launch(intent)
+        // Switches the splash to the button layout, so returning from MainActivity shows the login
+        // options.
+        animate()
     }
 
     /**
@@ -568,11 +575,7 @@
                     override fun onTermsAndConditions(result: Boolean) {
                         if (result) {
 
-                            val mUser = mAuth?.currentUser
-                            if (mUser != null) {
-                                // Subscribe to Firebase Push Notifications Channel
-                                FirebaseMessaging.getInstance().subscribeToTopic(mUser.uid)
-                            }
+                            subscribeToUserTopic()
 
                             // Only socialId is saved and not the token. On the next start,
                             // startHandler takes a fresh idToken from the last signed-in Google
@@ -580,12 +583,7 @@
                             LoginRequest().apply { socialId = id }.saveLoginData(this@SplashActivity)
                             response?.data?.saveUserData(this@SplashActivity)
 
-                            val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                            intent.putExtra("originalIntent", this@SplashActivity.intent)
-                            intent.putExtra("requestCode", REQUEST_MAIN_ACTIVITY)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            mainLauncher!!.launch(intent)
-                            animate()
+                            openMain()
                         } else {
                             if (id == 1) mGoogleSignInClient!!.signOut()
                             onBoarding()
